When an article has more than three pictures, the feed row shows the first three and drops the rest without any sign. A reader cannot tell that a post holds eight pictures rather than three, and gets no hint to open it to see them. The row should say how many pictures were left out, in the familiar "+N" style on the last picture shown, and tapping it should still open the article. Rows with three or fewer pictures should look exactly as they do now.

Today `setPics` clears `ll_picsparentLayout` and sizes each square picture from `commetWidth`, taking off two 4dp gaps and splitting the rest `MAX_PICS` ways. It then adds one `ImageView` per id while `i < imageIds.size() && i < MAX_PICS`. The `MAX_PICS` comment says plainly that "Pictures beyond the third are not shown". So if the list has five ids, the loop stops after index 2 and the other two vanish. Nothing in the row tells the reader they exist.

That gap sits squarely inside this holder's own job. Both subclasses hand their picture list to `setPics`, so a fix here reaches every post layout at once. The usual feed answer is a translucent shade over the last visible square with "+N" on it, where N is the number of pictures not shown. A reader knows that cue and understands it at a glance.

One alternative the code suggests is to reuse `tv_PostsMore`, the way `setContent` flags a long summary. But that label belongs to the text. It sits beside the content, and `setContent` drives its visibility, so using it for pictures as well would make the two helpers fight over one view. A second option is to raise `MAX_PICS` or wrap pictures onto a second row. That changes the row's height and the square size computed from `MAX_PICS`, and the layout is built around a single row of three. The overlay leaves the size, the margins and the row intact.

For the build, I first compute the hidden count as `Math.max(0, imageIds.size() - MAX_PICS)`. Inside the loop, when that count is positive and `i == MAX_PICS - 1`, I wrap the `ImageView` in a new `FrameLayout`. The picture fills the frame, and a `TextView` stacked on top also fills it, centred, white on a translucent black background. The frame then takes the picture's place in the row with the same `LinearLayout.LayoutParams`, so it is `size` by `size` and keeps the same 4dp left margin. The other two squares are unchanged.

The loop only runs up to `MAX_PICS - 1` at most, so the condition `i == MAX_PICS - 1` is only reached when there are at least `MAX_PICS` ids. Because a positive hidden count implies more than `MAX_PICS` ids, the third square always exists whenever a count is due. With exactly three ids the hidden count is 0 and no frame is made. With fewer, or with an empty list, the row is built exactly as before.

Click handling needs care. Today each `ImageView` gets its own anonymous listener that calls `toArticleDetailByItemId(context, article, false)`. Inside a frame, the listener belongs on the frame, because the frame is what occupies the cell. Neither child should be clickable: an `ImageView` or `TextView` with no listener does not consume the touch, so the tap falls through to the frame.

Rather than create three identical anonymous listeners per bind, I build one listener before the loop and set it on whatever view fills each cell. It still reads the `article` field at tap time, just as the current listener does. The class header comment promises that behaviour and it stays true.

The image loader call still receives the `ImageView` itself, not the frame, so `displayImageIdPortrait158to158` loads into the same kind of view with the same square options. `CENTER_CROP` is still set on the image. Inside a match-parent frame the crop fills the square just as it does now.

For readability over light pictures, the shade is a translucent black, and the count uses a fixed sp size so it scales with the user's font setting the way the rest of the text does. I keep both values as named constants next to `MAX_PICS` and `MAX_CONTENT_LINES` rather than as loose literals in the helper, which matches how the file already names its limits. The label text is simply "+" followed by the number. No string resource is needed for a sign and a digit, and the existing "赞" and "评论" fall-backs show the file already writes short literals inline.

This needs `Color`, `Gravity` and `TypedValue` from the Android framework, so three imports come in. `FrameLayout`, `TextView` and `LinearLayout` are already imported. I also fix the comments the feature makes false. The `MAX_PICS` doc no longer says the extra pictures simply go unshown; it says the third carries their count. The `setPics` doc and the file header gain a sentence about the count. The comment on the empty-list case still holds as it stands.

Recycling needs no extra handling. `removeAllViews` runs first on every bind, so a frame built for a ten-picture article is thrown away when the holder is rebound to a two-picture one. A row never keeps a stale "+8" from an earlier item.

Here is a concrete example at the file's own figures, 990 px of `commetWidth` at density 3, so each square is 322 px. With five ids, the present lines give three 322 px pictures at indexes 0, 1 and 2 and nothing else. The new lines give the same first two pictures. The third becomes a 322 px frame holding picture index 2 under a shaded "+2", and tapping it opens the article at its body, not its comments. With three ids, the hidden count is 0 and the row is identical to today's: three bare pictures, each opening the article.

Callers notice nothing in the API. `setPics(context, pics)` and `setPics(context, list)` keep their signature and their meaning. The only visible change is the overlay on rows whose list is longer than `MAX_PICS`. The new helper is private, so subclasses cannot depend on it.

A test should cover four cases. With more than `MAX_PICS` ids, the layout has exactly `MAX_PICS` children, and the last is a `FrameLayout` whose top child is a `TextView` reading "+" followed by `size - MAX_PICS`. With exactly `MAX_PICS` ids, every child is a plain `ImageView`. Clicking the framed cell reaches `toArticleDetailByItemId` with `toComment` false. Rebinding the same holder to a shorter list leaves no frame behind.

@@ -4,14 +4,18 @@
  * subclass must find the title, content, more, picture and link-bar views before it calls
  * setContent, setPics or setLinkBar. It must also call setData first, so that the article field is
  * set. The picture, agree, comment and share taps read the article field at tap time, so they
- * follow whatever item the recycled holder was last bound to.
+ * follow whatever item the recycled holder was last bound to. When an article has more pictures
+ * than a row shows, the last picture shown carries the count of the ones left out.
  */
 package com.dormevio.zhiyue.android.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,13 +51,22 @@
  */
 public class BasePostsViewHolder extends BaseItemTypeViewholder {
     /**
-     * Pictures beyond the third are not shown; setPics also divides the row width by this count.
+     * Pictures beyond the third are not shown, but the third carries a "+N" count of them; setPics
+     * also divides the row width by this count.
      */
     static final int MAX_PICS = 3;
     /**
      * A summary wider than this many comment lines turns on the "more" label.
      */
     static final int MAX_CONTENT_LINES = 3;
+    /**
+     * The text size, in sp, of the "+N" count of pictures left out of the row.
+     */
+    static final float HIDDEN_COUNT_TEXT_SP = 18;
+    /**
+     * The translucent black laid under the "+N" count so it reads on light pictures.
+     */
+    static final int HIDDEN_COUNT_SHADE = 0x66000000;
 
     protected final ZhiyueModel zhiyueModel;
     protected final float density;
@@ -151,7 +164,8 @@
     }
 
     /**
-     * Up to MAX_PICS pictures in a row; a tap opens the article.
+     * Up to MAX_PICS pictures in a row; a tap opens the article. When there are more pictures than
+     * that, the last one shown carries a "+N" label with the number left out.
      */
     protected void setPics(final Context context, List<String> imageIds) {
         // Clearing first keeps a recycled row from piling its new pictures onto the old ones.
@@ -159,6 +173,18 @@
         // Two 4dp gaps are subtracted, then the rest is split three ways. At 990 px and density 3
         // that is (990 - 24) / 3 = 322 px per square picture.
         int size = (int) ((commetWidth - 2 * 4 * density) / MAX_PICS);
+        // The pictures that do not fit in the row; zero when all of them are shown. For example,
+        // five ids leave two out, and the third picture shows "+2".
+        int hidden = Math.max(0, imageIds.size() - MAX_PICS);
+        // One listener serves every picture of the row.
+        View.OnClickListener toDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, not the article that was bound when the
+                // picture was added.
+                toArticleDetailByItemId(context, article, false);
+            }
+        };
         // Fewer ids give fewer pictures; an empty list leaves the layout empty.
         for (int i = 0; i < imageIds.size() && i < MAX_PICS; i++) {
             ImageView imageView = new ImageView(context);
@@ -167,18 +193,36 @@
             // Only the second and third pictures get the 4dp left gap, which matches the two gaps
             // subtracted above.
             lp.leftMargin = i == 0 ? 0 : (int) (4 * density);
-            ll_picsparentLayout.addView(imageView, lp);
+            // Only the last picture shown of a longer list is wrapped with the count; every other
+            // cell is the bare picture, as in a row that shows all of its pictures.
+            View cell = hidden > 0 && i == MAX_PICS - 1 ? withHiddenCount(context, imageView, hidden) : imageView;
+            ll_picsparentLayout.addView(cell, lp);
             ImageLoaderZhiyue.getInstance().displayImageIdPortrait158to158(imageIds.get(i), imageView,
                     ImageLoaderZhiyue.getSquareLoadingImageOptions());
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is read at tap time, not the article that was bound when the
-                    // picture was added.
-                    toArticleDetailByItemId(context, article, false);
-                }
-            });
+            // The cell takes the tap; neither the picture nor the count inside a frame is
+            // clickable, so a tap on either falls through to the frame.
+            cell.setOnClickListener(toDetail);
         }
+    }
+
+    /**
+     * Stacks the "+N" count of the pictures left out over the given picture. The frame takes the
+     * picture's place in the row, so the row keeps its equal squares and gaps.
+     */
+    private View withHiddenCount(Context context, ImageView imageView, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView count = new TextView(context);
+        count.setText("+" + hidden);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SP);
+        count.setGravity(Gravity.CENTER);
+        // The shade covers the whole picture, so the white count reads on light pictures too.
+        count.setBackgroundColor(HIDDEN_COUNT_SHADE);
+        frame.addView(count, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /**
